The search box only reports every keystroke and focus change. There is no way for a screen to learn that the user has actually submitted a search, by pressing the keyboard's search key or Enter. Screens that query on submit have to reach into the inner EditText and wire this up themselves, and the keyboard does not show a search key. The view should offer an optional submit callback that delivers the entered keyword once, hides the keyboard and shows a search key. Screens should also be able to choose to have tapping the clear icon submit an empty search, so their results reset.

Today the view forwards two kinds of events. Through `addTextChangedListener` a caller gets the full text after every edit, because `afterTextChanged` passes `editable.toString()` to `textChangedListener`. Through the overloaded `setOnFocusChangeListener` a caller gets the focus changes of the inner `et_search`. Nothing reports that a search was submitted. The only editor hooks installed in `initViews` are the TextWatcher and the focus listener. Pressing the keyboard's action key or a hardware Enter therefore never produces a callback that a screen can use.

This matters for a search box in particular. A screen that runs a query per keystroke, as `StoreFragment` and `ShopGoodsPurchaseReceiptActivity` probably do through `addTextChangedListener`, fires a request for every partial word. A screen that would rather query once the user is done has no clean option. It has to call `getEt_search()` and attach its own editor action listener, set the IME action itself and hide the keyboard itself, and do this separately on every screen. `getEt_search()` is already used that way for hints and text reads, so reaching past the wrapper is a known pattern. That is the gap: the view should own the submit gesture the same way it owns the clear icon.

I want an optional search listener with one method that receives the submitted text. Setting it switches the inner EditText's IME action to search, so the keyboard shows a search key. I keep whatever IME flags the layout set: I clear only the `EditorInfo.IME_MASK_ACTION` bits of `getImeOptions()` and OR in `IME_ACTION_SEARCH`. I do not touch the IME options when the listener is null, so a screen that never uses the feature keeps exactly what its layout declares.

The submit detection goes into a single `TextView.OnEditorActionListener` installed in `initViews` next to the other two listeners. It reads the listener field at event time, just as the watcher reads `textChangedListener`, so the order in which a screen calls the setters does not matter. When no search listener is set, it returns false, and the EditText's default action handling stays exactly as it is today. When a listener is set, it treats `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and an event whose key code is `KEYCODE_ENTER` as a submit. I accept Done as well because some keyboards ignore the requested action and still send Done. A hardware Enter reaches a single-line TextView as both a down and an up event, so I search only on `ACTION_DOWN` and return true for both. That consumes the pair without searching twice. The layout probably declares the EditText single-line, since a multi-line field would insert a newline instead of reporting an action; that still has to be checked in `search_edittext_view`.

I considered debouncing the existing text callback instead. That would change what current callers of `addTextChangedListener` receive, and the class comment promises them the full text after each edit. An explicit submit event is additive and leaves the watcher untouched. I also considered letting screens pass their own editor action listener through. That only moves the same boilerplate into every screen, because the IME option and the keyboard hiding would still be repeated.

Submitting hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the EditText's window token. This is what users expect after pressing search, and it lets them see the results. I deliberately do not clear focus. Clearing focus would fire the focus callback, and `SelectPartsActivity` and `SelectServiceActivity` probably react to focus changes, so submitting should not emit a focus loss they never saw before. The manager lookup goes through `mContext`, which every constructor sets before `initViews` runs.

The submitted text is `getText().trim()`. Leading and trailing spaces in a keyword are nearly always accidental, and a query should not differ from the visible word by a trailing blank. The text callback still gets the untrimmed value, and `getText()` keeps returning the raw field content, so nothing existing changes. A submit on a field of only spaces therefore delivers an empty string. The caller can treat that like a cleared search.

I expose the submit as a public method as well, so a screen with its own search button can trigger the same path, including the keyboard hiding. Both the editor listener and the button then converge on one place.

The clear icon is the second half of the same feature. After the user clears the field, a screen that searches only on submit would keep showing results for the old keyword until the user presses search on an empty box. I add an opt-in flag, off by default, that makes the clear tap submit an empty search right after `et_search.setText("")`. The order stays fixed: `setText("")` runs the watcher first, hiding the icon and passing an empty string to the text callback, and then the search listener gets an empty string. The clear path does not hide the keyboard, because a user who taps clear usually means to type again. With the flag off, the click does exactly what it does today.

Take one example. The user types "abc " and presses the keyboard's search key. Today the text callback receives "a", "ab", "abc" and "abc " in turn, and the key press reaches no callback of this view. With the change, and a search listener set, the same four text callbacks arrive, then the search listener receives "abc" and the keyboard closes. With no search listener set, the behaviour is identical to today, because the editor listener returns false.

A second example is the clear tap with the flag on. The text callback receives "" and the clear icon goes `GONE`, as now. The search listener then also receives "". With the flag off, only the first two effects happen, exactly as today.

Apart from the new interface and its fields, this touches several places. The imports gain `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The class header comment has to mention the third listener and the optional empty search on clear. The clear-click comment has to say that it may also submit. No existing public method changes its signature or result, so the uses of `setLenth`, `setInputType`, `setBackgroundId`, `setHint`, `setText`, `setSelection` and both listener setters keep compiling and behaving as they do. One caveat: `setInputType` does not reset IME options, so calling it after setting a search listener keeps the search key.

A test should pin down several things. With no search listener, an `IME_ACTION_SEARCH` editor action returns false and calls nothing. With a listener, the same action delivers the trimmed text exactly once. A hardware Enter down/up pair produces exactly one submit, and both events are consumed. Setting the listener sets the action bits to search and keeps any other IME flags. A clear tap with the flag off produces no search call. With the flag on, it produces the text callback "" followed by the search callback "", in that order.

@@ -1,10 +1,12 @@
 /*
  * Builds a search box from an EditText with a clear icon and a configurable background, and passes
- * text and focus changes to optional callbacks. The constructors read the hint and background from
- * attributes when they are given. initViews then inflates search_edittext_view, applies both, and
- * installs one TextWatcher and one focus listener on the inner EditText. The watcher shows the
- * clear icon only while there is text and forwards each new value. Tapping the icon empties the
- * field, which runs the same watcher.
+ * text changes, focus changes and search submissions to optional callbacks. The constructors read
+ * the hint and background from attributes when they are given. initViews then inflates
+ * search_edittext_view, applies both, and installs one TextWatcher, one editor action listener and
+ * one focus listener on the inner EditText. The watcher shows the clear icon only while there is
+ * text and forwards each new value. The editor action listener turns the keyboard's search key or
+ * Enter into a search submission once a search listener is set. Tapping the icon empties the
+ * field, which runs the same watcher, and can also submit an empty search.
  */
 package com.tordetra.palmeshopcarefree.view;
 
@@ -14,11 +16,15 @@
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.tordetra.palmeshopcarefree.R;
 
@@ -30,6 +36,15 @@
     String hint = "";
     TextChangedListener textChangedListener;
     SearchEditTextView.OnFocusChangeListener onFocusChangeListener;
+    /**
+     * Receives the trimmed text when the user submits a search. While it is null the editor
+     * actions of the inner EditText keep their default handling.
+     */
+    SearchEditTextView.OnSearchListener onSearchListener;
+    /**
+     * When true, tapping the clear icon also submits an empty search so results can be reset.
+     */
+    boolean searchOnClear;
     /**
      * Drawable resource for the outer layout. It stays 0 with the one-argument constructor, and
      * setBackgroundResource(0) removes the background.
@@ -110,6 +125,41 @@
         this.textChangedListener = listener;
     }
 
+    /**
+     * Sets the listener for search submissions from the keyboard's search key or Enter. A non-null
+     * listener also switches the keyboard action to search, keeping the other IME flags.
+     */
+    public void setOnSearchListener(SearchEditTextView.OnSearchListener listener) {
+        this.onSearchListener = listener;
+        if (listener != null) {
+            int options = et_search.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+            et_search.setImeOptions(options | EditorInfo.IME_ACTION_SEARCH);
+        }
+    }
+
+    /**
+     * Whether tapping the clear icon also submits an empty search. Off by default.
+     */
+    public void setSearchOnClear(boolean searchOnClear) {
+        this.searchOnClear = searchOnClear;
+    }
+
+    /**
+     * Submits the current text, trimmed, to the search listener and hides the soft keyboard.
+     * Focus is left on the field, so the focus callback does not fire.
+     */
+    public void performSearch() {
+        hideSoftInput();
+        if (onSearchListener != null)
+            onSearchListener.onSearch(getText().trim());
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+    }
+
     public String getText() {
         return et_search.getText().toString();
     }
@@ -146,8 +196,11 @@
             @Override
             public void onClick(View view) {
                 // Clearing goes through the watcher: a length of 0 hides the icon, and the text
-                // callback receives an empty string.
+                // callback receives an empty string. With searchOnClear the search listener then
+                // receives an empty string too; the keyboard stays open for new input.
                 et_search.setText("");
+                if (searchOnClear && onSearchListener != null)
+                    onSearchListener.onSearch("");
             }
         });
         et_search.addTextChangedListener(new TextWatcher() {
@@ -173,6 +226,23 @@
             }
         });
 
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Without a search listener the default editor action handling stays in place.
+                if (onSearchListener == null)
+                    return false;
+                boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    // A hardware Enter arrives as a down and an up event: search once, consume both.
+                    if (!enterKey || keyEvent.getAction() == KeyEvent.ACTION_DOWN)
+                        performSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         et_search.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
@@ -190,4 +260,11 @@
     public interface OnFocusChangeListener {
         void onFocusChange(View view, boolean b);
     }
+
+    public interface OnSearchListener {
+        /**
+         * @param text the submitted text with leading and trailing whitespace removed
+         */
+        void onSearch(String text);
+    }
 }
